On the command group screen, a reader who has scrolled far down a long list can only reach the first commands by swiping all the way up, and then has to find the old place again by hand. Let a tap on the toolbar take the list straight to the top, and let a second tap go back to where the reader was. The way back should survive changing a favorite and recreation of the screen, and should lapse once the reader drags the list. The search action and the navigation button keep working as today.

The screen shows one group of commands as a single vertical list, and the toolbar above it carries a title, a search item and the navigation button. Nothing in the toolbar moves the list. Someone who reads down to a command in the middle and then wants the first one has to swipe, and on the way back there is only memory to go by. The fragment already knows how to remember and restore a scroll state, so most of what a quick trip up and back needs is here.

What exists today is `recyclerViewState`. It holds the layout manager's saved state, taken in `onPause` and again just before a favorite is added or removed, and `initAdapter` applies it to each list it builds. It answers the question of where a rebuilt list should open. It does not answer where the reader came from, and one field cannot serve both needs: the first favorite changed at the top would overwrite the place to go back to. So I want a second field, `jumpOrigin`, which is set only by a jump.

The gesture is a plain tap on the toolbar itself. A menu entry is the other option the code suggests, since `initMenuItem` already inflates `R.menu.menu_search`, but that needs a new menu resource, a label and an icon, and it takes space beside the search action. A click listener on the toolbar needs no resources. The search item has its own listener, and the navigation button is a separate child view, so both keep their clicks. I assume the title view inside `CenteredTitleToolbar` is not clickable and lets the tap through; that is worth checking on a device.

On a tap I first ask whether the list can scroll upwards, using `canScrollVertically` with a negative direction. If it can, the reader is somewhere below the top, so I store the current state in `jumpOrigin` and call `scrollToPosition(0)`. If it cannot and an origin is stored, I restore that origin and forget it. If it cannot and nothing is stored, nothing happens. Deciding by the list's real position, and not by the field alone, means that a list moved by something other than a finger still gets a sensible jump.

Take a reader whose first visible row is at position 40. Today a tap on the toolbar leaves the list at 40. With the new behaviour the first tap puts the state anchored at 40 into `jumpOrigin` and shows position 0, and the second tap brings back the anchor at 40 together with its offset, then sets `jumpOrigin` to null. A third tap jumps up again. For a group whose commands all fit on the screen, `canScrollVertically` is false and `jumpOrigin` is null, so a tap does nothing, as now.

The less obvious part is how the jump meets `recyclerViewState`. Suppose the fragment was paused at position 40, so that field still holds 40, and the reader comes back and taps the toolbar. If a new list then arrives, `initAdapter` would apply the old 40 and throw the reader back down without a tap. So the jump sets `recyclerViewState` to null, which lets a rebuilt list open at the top, and the return sets it to the origin, which lets a rebuilt list open at the place just returned to.

Favorites need no special rule. The two favorite callbacks store the current state before they call the view model, so after a jump they store the top. The rebuilt list opens there, `jumpOrigin` is untouched, and the next tap still goes back. That is probably the commonest reason to go up for a moment, so I keep the origin alive through a rebuild. The return also reads `recyclerView.layoutManager` at the moment of the tap, because a rebuild puts a new manager on the view and an older reference would be useless.

The origin has to expire at some point, or a tap much later would send the reader to a place long forgotten. Dragging is the natural signal: once a finger moves the list, the reader is browsing again. A scroll listener clears `jumpOrigin` when the state becomes `SCROLL_STATE_DRAGGING`. The jump does not trip it, because `scrollToPosition` is not a drag. I considered a smooth scroll, but over a long list it is slow, and a second tap halfway up would record a place nobody chose. An immediate move in both directions avoids that.

Recreation needs one more step. A field dies with the fragment instance, so after a rotation the reader would be at the top with no way back. `onSaveInstanceState` therefore writes `jumpOrigin` under a private key and `onCreate` reads it. It touches only the field and never the view, so it is safe while the fragment sits on the back stack without one. I do not add `recyclerViewState` to the bundle: an origin exists only after a jump to the top, and the top is also where a fresh list starts.

A tap can come before the first list does. The manager is assigned when a list is built, so `recyclerView.layoutManager` may still be null then. After a recreation this matters, because `jumpOrigin` may already be filled from the bundle, and consuming it at that moment would lose it for nothing. The handler returns early when there is no manager, so the origin waits for the list.

One limit remains. The saved state is an anchor position plus an offset, not the identity of a command. If rows above the anchor come or go between the two taps, for instance because a group is opened or closed, the return lands a few rows off. `recyclerViewState` already has the same limit across a rebuild. If the list has become shorter than the anchor, the layout manager ignores the anchor and stays within the list. I accept this, since a lookup by command would reach into the adapter model for little gain.

Taking the state now happens in four places: `onPause`, the two favorite callbacks and the jump. The first three spell out the same lookup and the same `onSaveInstanceState` call, so I put that into `captureListState` and use it in all four. It returns the same value as before, including null when there is no layout manager, so pausing and favorites behave as they do now. Dagger's `inject` for this fragment is unaffected, since the class and its injected field keep their names and types.

A test should start with a list long enough to scroll, go to a known row, tap the toolbar and expect position 0, then tap again and expect the known row. It should repeat this with a favorite change between the taps, and with a recreation between them. It should also pin that a drag after the jump makes a tap at the top do nothing, and that a list which fits the screen never moves.

Two more cases deserve a check because they guard the interplay of the two fields. A list that arrives after a jump, when the fragment was paused further down earlier, must open at the top. A list that arrives after the return must open at the origin. Finally, tapping the search item must still open search without moving the list, and the navigation button must still navigate.

@@ -5,6 +5,9 @@
  * the group type from the arguments. onViewCreated observes the view model's list, sets up the
  * toolbar and starts loading. Each emitted list builds a new adapter, and a scroll state saved in
  * onPause or just before a favorite change is restored onto it.
+ * Tapping the toolbar jumps to the top of the list, and tapping it again goes back to the place
+ * the jump started from, unless the list was dragged in between. That place is also kept in the
+ * saved instance state.
  */
 package robin.vitalij.cs_go_commands.ui.commands.detailscategory
 
@@ -50,9 +53,30 @@
     private lateinit var viewModel: DetailsCategoryCommandViewModel
     /**
      * Layout manager state captured in onPause and just before a favorite is added or removed,
-     * then applied each time initAdapter builds a new adapter.
+     * then applied each time initAdapter builds a new adapter. A jump to the top clears it and
+     * the way back sets it, so that a list arriving later does not undo either move.
      */
     private var recyclerViewState: Parcelable? = null
+
+    /**
+     * Layout manager state from just before a toolbar tap moved the list to the top, or null when
+     * there is no jump to go back from. Kept apart from recyclerViewState, which is overwritten
+     * by every pause and favorite change.
+     */
+    private var jumpOrigin: Parcelable? = null
+
+    /**
+     * Forgets the jump origin as soon as a finger moves the list, because the reader has then
+     * started browsing from the new place. The jump itself is not a drag and does not end up here.
+     */
+    private val jumpOriginResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                jumpOrigin = null
+            }
+        }
+    }
 
     companion object {
         /**
@@ -61,6 +85,16 @@
          * unset and reading it in onViewCreated throws.
          */
         const val COMMAND_GROUP_TYPE = "command_group_type"
+
+        /**
+         * Saved instance state key for jumpOrigin.
+         */
+        private const val STATE_JUMP_ORIGIN = "jump_origin"
+
+        /**
+         * Direction for canScrollVertically, where a negative value asks about scrolling up.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
     }
 
     override fun onCreateView(
@@ -75,6 +109,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, and also when the state was saved with no jump to go back from.
+        jumpOrigin = savedInstanceState?.getParcelable(STATE_JUMP_ORIGIN)
         // The provider is keyed on this fragment's store, so while that store lives the same view
         // model is returned and the factory is asked only when none exists yet.
         viewModel =
@@ -103,6 +139,7 @@
         viewModel.getMutableLiveData().observe(viewLifecycleOwner) { initAdapter(it) }
         setNavigation()
         initMenuItem()
+        initJumpToTop()
         val commandGroupType = viewModel.commandGroupType
 
         val toolbar: CenteredTitleToolbar = requireView().findViewById(R.id.toolbar)
@@ -117,7 +154,20 @@
     override fun onPause() {
         super.onPause()
         // Saved here so that the list rebuilt after returning reopens at the same scroll position.
-        recyclerViewState = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerViewState = captureListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because this can also run while the fragment has no view.
+        outState.putParcelable(STATE_JUMP_ORIGIN, jumpOrigin)
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null while it has no layout manager.
+     */
+    private fun captureListState(): Parcelable? {
+        return requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .layoutManager?.onSaveInstanceState()
     }
 
@@ -133,6 +183,40 @@
             .setupWithNavController(navController, appBarConfiguration)
     }
 
+    private fun initJumpToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addOnScrollListener(jumpOriginResetListener)
+
+        // Set on the toolbar itself. The search item and the navigation button are views of their
+        // own, so their clicks do not arrive here.
+        requireView().findViewById<CenteredTitleToolbar>(R.id.toolbar).setOnClickListener {
+            toggleJumpToTop(recyclerView)
+        }
+    }
+
+    /**
+     * Moves the list to the top and remembers where it was, or, when it is already at the top
+     * after such a jump, moves it back. Does nothing at the top without a jump to go back from.
+     */
+    private fun toggleJumpToTop(recyclerView: RecyclerView) {
+        // Without a layout manager no list has arrived yet, and an origin restored from the saved
+        // instance state must not be used up on it.
+        val layoutManager = recyclerView.layoutManager ?: return
+        val origin = jumpOrigin
+
+        if (recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            jumpOrigin = captureListState()
+            // An older state would pull the list down again when the next list is emitted.
+            recyclerViewState = null
+            recyclerView.scrollToPosition(0)
+        } else if (origin != null) {
+            jumpOrigin = null
+            // A list emitted from now on has to open at the place returned to.
+            recyclerViewState = origin
+            layoutManager.onRestoreInstanceState(origin)
+        }
+    }
+
     private fun initMenuItem() {
         val toolbar: CenteredTitleToolbar = requireView().findViewById(R.id.toolbar)
         toolbar.inflateMenu(R.menu.menu_search)
@@ -153,13 +237,11 @@
         recyclerView.adapter = DetailsCategoryHeaderBodyAdapter(
             groups = model,
             insertFavoriteCommand = {
-                recyclerViewState = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    .layoutManager?.onSaveInstanceState()
+                recyclerViewState = captureListState()
                 viewModel.insertFavoriteCommand(it)
             },
             deleteFavoriteCommand = {
-                recyclerViewState = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    .layoutManager?.onSaveInstanceState()
+                recyclerViewState = captureListState()
                 viewModel.deleteFavoriteCommand(it)
             },
             onClick = { recyclerView.context.let { context ->
